Today an identifier can only be stored once. The set methods silently keep whatever value is already present, and nothing can delete an entry. So a stale or wrong primary or secondary id stays for good, unless the app's data is wiped. We need a supported way to overwrite each stored identifier, to delete each one, and to delete both together. The current keep-first behaviour of the existing set methods must stay exactly as it is, because the id loader depends on it. Failures should be reported like other write failures.

The class keeps two identifier strings in private SharedPreferences and transforms each value before it is stored. putEncrypted gets the preferences and checks two things: that the value is non-null and that pref.getString(key, null) is null. Only then does it run the transform and write the result with apply(). That second check is the whole reason the class is write-once. Once an entry exists, every later setPrimaryId or setSecondaryId returns normally and changes nothing. The class also has no method that takes an entry out of the preferences at all.

For the loader this keep-first rule is useful. It stores a freshly read id through setSecondaryId and later sets the primary id and reads it back, so an id that was already settled is never replaced by accident. But the same rule means a caller that knows the stored value is outdated has no remedy. A device id that was generated as a fallback can never be swapped for a real one. There is also no way to reset the store, for example when the user signs out or the secret changes. Under that last case the old entries would probably fail to decode, and getEncrypted would report -4407 on every read.

I want to leave the existing set methods exactly as they behave today, so I do not flip putEncrypted to overwrite. Instead it gets a boolean overwrite parameter, and the condition becomes encryptedValue != null && (overwrite || pref.getString(key, null) == null). The set methods pass false, which gives the same condition as now. New replacePrimaryId and replaceSecondaryId methods pass true. putEncrypted is private, so changing its signature touches nothing outside the class. The public setPrimaryId(String) and setSecondaryId(String) keep their names and signatures, so the loader compiles and behaves as before.

I considered a public overload of the set methods that takes the flag. Separate replace methods read better at the call site: replacePrimaryId(id) says what it does, and setPrimaryId(id, true) does not. The separate methods also keep the odd "keep what is there" rule confined to the set methods, where it is now documented in their javadoc. A null value under replace still writes nothing, just like set. I prefer that to having null mean "delete", because a null id from a failed read should not erase a good stored one by accident. Deletion gets its own explicit methods.

For deletion I add a private removeEncrypted(String key). It opens the preferences under the same lookup(2799) name that putEncrypted writes to. If pref.contains(key) is true, it calls pref.edit().remove(key).apply(). Any exception is wrapped as DeviceException -4408, the same code as a failed write, with the cause kept. Removal is a write to the store, so reusing -4408 matches how a caller already handles write failures, and I avoid inventing a new code. A missing entry is not an error, so removing twice is harmless.

The public removePrimaryId and removeSecondaryId pass the same lookups the matching set methods use, 2803 and 2805. The read methods use 2802 and 2804, and the read path uses 2800 for the preferences name. The loader sets the primary id and immediately returns getPrimaryId, so the write-side and read-side lookups probably name the same entries. Still, keying removal on the write side is the choice that is sure to undo exactly what set and replace wrote. Because of that, I word the javadoc in terms of a later set storing its value again, not in terms of what a getter returns.

removeAll deletes both identifiers. I want both removals attempted even if the first one fails, so that a problem with one entry does not leave the other behind. It catches the DeviceException from removePrimaryId, still calls removeSecondaryId, and then throws the first failure it saw. The thrown exception is the original -4408 from removeEncrypted, not a new wrapper, so the cause chain stays intact.

Here is a concrete example, assuming the write and read lookups resolve to the same entry. Take a fresh store and call setPrimaryId("A"). The transformed "A" is written and getPrimaryId returns "A". Then setPrimaryId("B") finds an entry under the key and writes nothing, so getPrimaryId still returns "A". That is true under the present lines and under the new ones. With replacePrimaryId("B") instead, the overwrite flag skips the existence check. The transformed "B" replaces the stored entry and getPrimaryId returns "B".

A second example: after removePrimaryId(), the entry is gone. getEncrypted then sees a null stored value and returns null, which lets the loader fall back to a fresh read or a generated id. A following setPrimaryId("C") finds no entry and stores "C". Today no sequence of calls reaches that state short of clearing the app data. replacePrimaryId(null) with "A" stored leaves "A" in place, because the null check still comes first.

The comments need to follow the behaviour. The class header currently says that a failed write is -4408 and a failed read is -4407. It gains a sentence on what set, replace and remove do, and states that a failed removal is also -4408. The javadoc on putEncrypted mentions the new flag. The inline comment "an already stored value is kept and not written again" would become false for the replace path, so it now says this holds unless overwrite is requested. The comment in getEncrypted about a missing entry returning null stays correct, and it now also covers entries that were removed.

Tests on a real or in-memory SharedPreferences should pin down the following. set followed by set keeps the first value. set followed by replace returns the second value. replace with null leaves the stored value untouched. remove on a missing entry does not throw. remove followed by set stores the new value. removeAll clears both entries. A test with a Context whose getSharedPreferences throws should check that replace reports -4408 with the original exception as its cause, like set does. It should also check that removeAll surfaces the first failure after trying both removals.

@@ -1,7 +1,9 @@
 /*
  * Keeps identifier strings in private-mode SharedPreferences and transforms each value through b_2
- * with a key derived from the secret given at construction. A failed write is reported as
- * DeviceException -4408 and a failed read as -4407, with any inner error kept as the cause.
+ * with a key derived from the secret given at construction. The set methods keep a value that is
+ * already stored, the replace methods overwrite it and the remove methods delete it. A failed write
+ * or removal is reported as DeviceException -4408 and a failed read as -4407, with any inner error
+ * kept as the cause.
  */
 package app.device.id;
 
@@ -40,13 +42,14 @@
 
     /**
      * The encryptedValue argument arrives as a plain string and is transformed here; a null value
-     * writes nothing.
+     * writes nothing. When overwrite is false an already stored value is kept, otherwise it is
+     * replaced by the new one.
      */
-    private void putEncrypted(String key, String encryptedValue) throws DeviceException {
+    private void putEncrypted(String key, String encryptedValue, boolean overwrite) throws DeviceException {
         try {
             SharedPreferences pref = context.getSharedPreferences(StringLookup.lookup(2799), Context.MODE_PRIVATE);
-            // an already stored value is kept and not written again
-            if (encryptedValue != null && pref.getString(key, null) == null) {
+            // unless overwrite is requested, an already stored value is kept and not written again
+            if (encryptedValue != null && (overwrite || pref.getString(key, null) == null)) {
                 e res = b_2.c((byte) 3, (byte) 4, deriveKey(secret), this.key, encryptedValue.getBytes());
                 if (res.b() == 0) {
                     pref.edit().putString(key, b_2.b(res.a())).apply();
@@ -55,6 +58,22 @@
                     // is caught below and rewrapped as -4408 with it as the cause.
                     throw new DeviceException(res.b());
                 }
+            }
+        } catch (Exception e) {
+            throw new DeviceException(-4408, e);
+        }
+    }
+
+    /**
+     * Deletes the stored entry for the given key from the same preferences that putEncrypted
+     * writes to. A missing entry is not an error. A failure is reported as -4408 like a failed
+     * write, with the inner error as the cause.
+     */
+    private void removeEncrypted(String key) throws DeviceException {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(StringLookup.lookup(2799), Context.MODE_PRIVATE);
+            if (pref.contains(key)) {
+                pref.edit().remove(key).apply();
             }
         } catch (Exception e) {
             throw new DeviceException(-4408, e);
@@ -97,8 +116,25 @@
         }
     }
 
+    /**
+     * Stores the secondary id unless one is already stored, in which case the stored one is kept.
+     */
     public void setSecondaryId(String encryptedValue) throws DeviceException {
-        putEncrypted(StringLookup.lookup(2805), encryptedValue);
+        putEncrypted(StringLookup.lookup(2805), encryptedValue, false);
+    }
+
+    /**
+     * Stores the secondary id, overwriting any stored one. A null value writes nothing.
+     */
+    public void replaceSecondaryId(String encryptedValue) throws DeviceException {
+        putEncrypted(StringLookup.lookup(2805), encryptedValue, true);
+    }
+
+    /**
+     * Deletes the stored secondary id; a later setSecondaryId then stores its value again.
+     */
+    public void removeSecondaryId() throws DeviceException {
+        removeEncrypted(StringLookup.lookup(2805));
     }
 
     public String getSecondaryId() throws DeviceException {
@@ -106,11 +142,51 @@
     }
 
 
+    /**
+     * Stores the primary id unless one is already stored, in which case the stored one is kept.
+     */
     public void setPrimaryId(String encryptedValue) throws DeviceException {
-        putEncrypted(StringLookup.lookup(2803), encryptedValue);
+        putEncrypted(StringLookup.lookup(2803), encryptedValue, false);
+    }
+
+    /**
+     * Stores the primary id, overwriting any stored one. A null value writes nothing.
+     */
+    public void replacePrimaryId(String encryptedValue) throws DeviceException {
+        putEncrypted(StringLookup.lookup(2803), encryptedValue, true);
+    }
+
+    /**
+     * Deletes the stored primary id; a later setPrimaryId then stores its value again.
+     */
+    public void removePrimaryId() throws DeviceException {
+        removeEncrypted(StringLookup.lookup(2803));
     }
 
     public String getPrimaryId() throws DeviceException {
         return getEncrypted(StringLookup.lookup(2802));
     }
+
+    /**
+     * Deletes both stored identifiers. Both removals are attempted; the first failure is thrown
+     * after the second removal has been tried.
+     */
+    public void removeAll() throws DeviceException {
+        DeviceException failure = null;
+        try {
+            removePrimaryId();
+        } catch (DeviceException e) {
+            failure = e;
+        }
+        try {
+            removeSecondaryId();
+        } catch (DeviceException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
